PermissionRequestFragment spells out its permission checks at greater length than they need. In requestPermissions, the granted check is packed into one long line that fills an intermediate list, and the rationale check is a loop wrapped around a separately assigned flag, so the three outcomes are hard to pick out. onDestroy also tests a deferred state that cancellation already handles by itself. Please simplify this logic so that each check reads as one plain condition. Results, the order of checks, the rationale flagging and the public API must all stay exactly as they are.

requestPermissions has to answer two questions about a permission: is it already granted, and does it need a rationale before the system request. Both answers are worked out inline today, in the middle of the code that delivers results, so the reader has to separate the platform lookups from the decision that depends on them. I want the function to show the decision and the lookups to sit elsewhere under a name.

The granted check is the worst line. It declares granted without a value, assigns it in the next statement, negates it and adds to a list inside buildList, all on one line, and then a second variable converts deniedList to the array denied. This is a filter written by hand. permissions.filterNot followed by toTypedArray gives the same array in the same order, so the comment above it about keeping input order remains true and deniedList is no longer needed.

The rationale check has a similar shape. The loop over denied reads fragment.activity, declares shouldShow, assigns it in both branches of an if, and then tests it. The body of that last if sets pending[requestCode], delivers RationaleRequired and returns, so it can run at most once per call. The loop therefore only asks whether any denied permission needs a rationale, which is what any expresses. With any, the flagging and the delivery move out of the loop and plainly happen once.

I put the two lookups into private functions on the companion, isGranted and needsRationale, each taking the fragment as a parameter just as requestPermissions does. Making them members of the fragment would also work, but RequestBaseFragment probably has its own helpers around requests, and I would rather not risk a name clash with an inherited member. I also considered calling the fragment's own rationale method instead of ActivityCompat. That would replace the platform call rather than simplify the code around it, so I keep ActivityCompat.shouldShowRequestPermissionRationale with the same arguments.

Two details in the lookups must not shift. requireContext() has to stay inside the per-permission check: with an empty permissions array it is never called today, and the result is AllGranted even on a detached fragment. Fetching the context once before the filter would make that case throw. For a null activity, needsRationale returns false, which matches the present else branch, so such a request still goes on to startRequest. The number of lookups is unchanged as well, because any stops at the first true answer just as the return inside the loop does.

Take permissions [CAMERA, RECORD_AUDIO] with CAMERA granted and a rationale due for RECORD_AUDIO. Under the present lines, deniedList becomes [RECORD_AUDIO], shouldShow is true on the first pass, pending[requestCode] becomes true and RationaleRequired is delivered. Under the new lines, filterNot gives [RECORD_AUDIO], any returns true, and the same flag and result follow. If no rationale is due, shouldShow is false at present and any is false afterwards, and both versions reach startRequest with [RECORD_AUDIO].

In onDestroy, the condition asks whether completableDeferred is initialized and whether it is active. The first half is essential, because reading an unassigned lateinit property throws. The second half repeats what the coroutines library already guarantees: cancelling a deferred that is completed or already cancelled has no effect. If deliverResult has completed it with AllGranted, the present code skips cancel, while the new code calls it and the deferred still holds AllGranted. A deferred that is still pending is cancelled in both versions. The comment there speaks of cancelling only an active deferred, so it has to be reworded to state the guarantee that the code now relies on.

Nothing changes for callers. PermissionRequestCoroutine goes through PermissionRequestFragment.request(activity, requestCode, *permissions), and I rename or remove no public member. requestPermissions keeps its @JvmStatic annotation and its parameters, and both new functions are private. No import changes either, since filterNot and any come from the standard library and the Android classes involved are the ones already in use.

Tests should pin down the behaviour rather than the helpers. The useful cases are an empty array on a detached fragment giving AllGranted, a mixed array where only the denied permissions reach startRequest in input order, a rationale due only for the second denied permission giving exactly one RationaleRequired, and a null activity leading to the system request. For onDestroy, I would check that a completed deferred keeps its result, that a pending one ends with CancellationException, and that an unassigned one does not throw.

@@ -27,13 +27,26 @@
     }
     public override fun onDestroy() {
         super.onDestroy()
-        // The isInitialized guard avoids the lateinit exception; cancelling only an active
-        // deferred ends a pending await with CancellationException.
-        if (::completableDeferred.isInitialized && completableDeferred.isActive) {
+        // The isInitialized guard avoids the lateinit exception. Cancelling ends a pending await
+        // with CancellationException and has no effect on a deferred that is already completed.
+        if (::completableDeferred.isInitialized) {
             completableDeferred.cancel(null)
         }
     }
     public companion object {
+        private fun isGranted(fragment: PermissionRequestFragment, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+        /** With no activity, no permission is reported as needing a rationale. */
+        private fun needsRationale(
+            fragment: PermissionRequestFragment,
+            permission: String,
+        ): Boolean {
+            val activity = fragment.activity ?: return false
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
         @JvmStatic
         public fun requestPermissions(
             fragment: PermissionRequestFragment,
@@ -49,27 +62,16 @@
                 return
             }
             // Keeps input order, e.g. [A, B] with A granted gives [B].
-            val deniedList = buildList { permissions.forEach { perm -> val granted: Boolean; granted = ContextCompat.checkSelfPermission(fragment.requireContext(), perm) == PackageManager.PERMISSION_GRANTED; if (!granted) { add(perm) } } }
-            val denied = deniedList.toTypedArray()
+            val denied = permissions.filterNot { isGranted(fragment, it) }.toTypedArray()
             if (denied.isEmpty()) {
                 fragment.deliverResult(AllGranted())
                 return
             }
-            // The first denied permission needing a rationale ends the call; with no activity,
-            // none is reported as needing one.
-            for (permission in denied) {
-                val activity = fragment.activity
-                val shouldShow: Boolean
-                if (activity != null) {
-                    shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                } else {
-                    shouldShow = false
-                }
-                if (shouldShow) {
-                    pending[requestCode] = true
-                    fragment.deliverResult(RationaleRequired())
-                    return
-                }
+            // One denied permission needing a rationale is enough to end the call.
+            if (denied.any { needsRationale(fragment, it) }) {
+                pending[requestCode] = true
+                fragment.deliverResult(RationaleRequired())
+                return
             }
             // Only the still-denied permissions are requested.
             fragment.startRequest(requestCode, denied)
